When a goods detail has a product flagged as default, the cart sheet opens with that variant's chip highlighted and ready to submit. The price and code shown, however, are those of the goods as a whole, not of the variant that will be bought. If several products are flagged default, every one of those chips looks selected, yet only one id is ever sent. What the user sees should match what a buy or add-to-cart submits. The highlighted chip should be the only one marked, and the price and code shown should be that variant's, just as they are after tapping a chip.

The sheet has two ways of choosing a variant, and they do not behave the same. A tap on a chip sets mSelectId to that product's id, writes that product's price and code into tv_price and tv_sn, clears the selected state and red colour from every chip in mViews, and then marks the tapped chip. The default path is a separate block inside the chip-building loop in initSize. It only calls setSelected(true), turns the text red and assigns mSelectId. It does not touch the price or code, and it does not clear any other chip.

Two visible faults follow from that. First, the constructor calls initSize and only afterwards writes bean.getGoods().getPrice() and getSn() into the two text views. So even if the default block had set a product price, it would be overwritten. The sheet therefore opens with a chip highlighted and a goods-level price beside it. If the user presses buy without tapping anything, the callback gets the default product's id while the screen showed a different price and code.

Second, when more than one product carries is_default, each of those chips is set selected and red, because nothing resets the earlier ones. mSelectId just ends up holding the id of the last one. The user sees two or more highlighted variants and cannot tell which one will be submitted.

Take an example with three products, ids 11, 12 and 13, where product 12 is the default with price 89 and the goods price is 99. Today the sheet opens with chip 12 red, mSelectId 12, and tv_price reading "￥99" next to the goods code. Pressing buy sends id 12. After the fix it opens with chip 12 red, mSelectId 12, and tv_price "￥89" with product 12's code, which is exactly what a tap on chip 12 would show. In a second example, products 11 and 13 are both flagged default. Today chips 11 and 13 are both red and id 13 is sent. After the fix only chip 13 is red, id 13 is still sent, and its price and code are shown.

The cleanest cure is to make both paths one path. I move the body of the chip click listener into a private method, selectChip, which takes the chip view. It reads the list index from the tag, sets mSelectId, price and code from that product, resets every chip in mViews, and marks the given one. The listener then just calls selectChip(v). The default case calls selectChip on the chip it has just built. The two can no longer drift apart, and the multi-default case fixes itself: each later default clears the chips before it, so the last one is the only one left marked. That keeps the submitted id the same as today.

For that to work, the default check has to move below setTag(i) and mViews.add(textView), because selectChip depends on the tag and on the chip being in the set it clears. I put the check right after those two lines, after the width measurement but still before row placement. Changing the text colour does not affect the measured width, since measureText only depends on the text and the paint's size and typeface. The chip is also already in mViews, so the reset loop inside selectChip treats it like any other chip before marking it again.

The constructor order also has to change. The goods-level price and code become a fallback. They are written right after initView, when tv_price and tv_sn already exist, and before initSize, so a default selection inside initSize can replace them. When no product is flagged default, the sheet shows exactly what it shows today: the goods price and code, no chip highlighted, and mSelectId at -1, so buy and add still toast "请选择规格". The image line stays after initListener as it is.

I considered a different fix: keep the default block as it is and, after initSize, look up the selected product by mSelectId to set the price and code. That repairs the first fault but not the second. It also needs a search over the list by id, and it keeps two copies of the selection logic. Another option is to pick the first default and ignore the rest. That would change which id gets submitted when the data flags several, and I don't want to change that. Routing everything through selectChip keeps today's submitted id and fixes both display faults.

Some edge cases. A default product with null specification values gets a chip with empty text, as before, and is still selected correctly, because selection depends only on the tag. A product whose price is null shows "￥null", which a tap already does today, so behaviour is no worse than the click path. In buy mode the quantity buttons stay invisible and tv_count is untouched by selection, so switching variants or preselecting one leaves the count as it was. The header comment on the class and the comment that described several defaults all being shown selected both become false, so I rewrite them. The header now says that the goods price and code are filled in first and replaced by any selected product's. The per-chip comment now describes the last-default-wins behaviour.

Nothing in the public surface changes. The constructor signature, TYPE_BUY, TYPE_ADD, show and setOnShoppingCartListener are untouched. The delegates that build this sheet with TYPE_ADD or TYPE_BUY and then call show keep compiling as they are. What their users will notice is only that the price and code on opening now belong to the preselected variant, and that at most one chip is highlighted.

A test should pin down these cases. With one default product whose price differs from the goods price, tv_price and tv_sn show the product's values on opening, and buy passes that product's id. With two defaults, exactly one chip in mViews is selected, it is the later one, and its id is what the callback receives. With no default, the goods price and code are shown, no chip is selected, and both actions toast. A tap on another chip after a default has been applied should clear the default chip's highlight and switch price, code and id together.

Finally, I am leaving the row-wrapping arithmetic, the quantity handling in onClick and the image loading alone. Those work independently of which variant is chosen, and nothing in this problem touches them.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for picking one product variant and a quantity from a goods detail, then handing
  * the choice to an IShoppingCart callback as a buy or an add-to-cart. The constructor takes the
- * product list from the bean, inflates and configures the window, hides buttons by type, builds
- * wrapped rows of variant chips, wires listeners, and fills in the price, code and image of the
- * goods as a whole. A chip click stores that product's id in mSelectId and shows its price and
- * code; while mSelectId is -1 both actions are blocked. The quantity exists only as the text of
- * tv_count.
+ * product list from the bean, inflates and configures the window, hides buttons by type, fills in
+ * the price and code of the goods as a whole, builds wrapped rows of variant chips, wires
+ * listeners, and loads the goods image. Selecting a chip, whether as the default product or by a
+ * click, stores that product's id in mSelectId and shows its price and code, so the highlighted
+ * chip, the price and code on screen and the id handed to the callback always agree; while
+ * mSelectId is -1 both actions are blocked. The quantity exists only as the text of tv_count.
  */
 package com.talnerix.miduoduo.mall.popu;
 
@@ -81,10 +82,12 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setAnimationStyle(R.style.popupwindow_anim);
         initView(view);
+        // The goods price and code are only a fallback: a default product selected in initSize
+        // replaces them with its own.
+        tv_price.setText("￥" + bean.getGoods().getPrice());
+        tv_sn.setText(bean.getGoods().getSn());
         initSize();
         initListener();
-        tv_price.setText("￥" + bean.getGoods().getPrice());
-        tv_sn.setText(bean.getGoods().getSn());
         // The image path from the bean is appended to the configured API host to form the URL.
         GlideUtil.round(context, iv_img, RestRetrofit.getConfiguration(ConfigKeys.API_HOST) + bean.getGoods().getImage());
     }
@@ -140,13 +143,6 @@
                 textView.setText(sb.toString());
             }
             textView.setBackgroundResource(R.drawable.sel_white_stroke_gray_to_red_corners2);
-            // If several products are flagged default, each chip is shown selected and mSelectId
-            // ends up with the last one.
-            if (list.get(i).isIs_default()) {
-                textView.setSelected(true);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textRed2));
-                mSelectId = list.get(i).getId();
-            }
             textView.setPadding(padding, margin, padding, margin);
             textView.setLayoutParams(lp);
             TextPaint textPaint = textView.getPaint();
@@ -158,6 +154,12 @@
             // The tag stores the list index so the click handler can find its product.
             textView.setTag(i);
             mViews.add(textView);
+            // A default product is selected exactly as a click would select it. If several
+            // products are flagged default, each one clears the chips before it, so only the last
+            // stays highlighted and its id is the one kept in mSelectId.
+            if (list.get(i).isIs_default()) {
+                selectChip(textView);
+            }
             if (currentWidth < maxWidth) {
                 linearLayout.addView(textView);
             } else {
@@ -170,21 +172,28 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Switching chips changes the price and code shown but leaves the quantity as
-                    // it was.
-                    mSelectId = list.get(pos).getId();
-                    tv_price.setText("￥" + list.get(pos).getPrice());
-                    tv_sn.setText(list.get(pos).getSn());
-                    for (View view : mViews) {
-                        view.setSelected(false);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.textBlack2));
-                    }
-                    v.setSelected(true);
-                    ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.textRed2));
+                    selectChip(v);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given chip the only selected one, stores its product's id in mSelectId and shows
+     * that product's price and code. The chip's tag must hold its list index and the chip must
+     * already be in mViews. Switching chips leaves the quantity as it was.
+     */
+    private void selectChip(View chip) {
+        int pos = (int) chip.getTag();
+        mSelectId = list.get(pos).getId();
+        tv_price.setText("￥" + list.get(pos).getPrice());
+        tv_sn.setText(list.get(pos).getSn());
+        for (View view : mViews) {
+            view.setSelected(false);
+            ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.textBlack2));
+        }
+        chip.setSelected(true);
+        ((TextView) chip).setTextColor(ContextCompat.getColor(context, R.color.textRed2));
     }
 
     /**
